Removing an entry from the array part of the sorted map can leave the removed key and value reachable from the map after they are gone. Large values then stay in memory for as long as the map lives, even when it reports itself as empty. A removed entry should no longer be held by the map. Removal results, key order and refilling from the overflow must stay as they are.

removeAt shifts the tail of entries down by one place and decrements size, but it never touches the slot that falls out of use. If the overflow is non-empty, the refill writes a new SortedMapEntry into that slot and nothing stale remains. If the overflow is empty, the slot keeps its old reference. The map's contents are still correct, because size excludes that slot, but the garbage collector follows the whole array and cannot reclaim what the slot points to.

Take an array holding keys 2, 5 and 9, with size 3 and an empty overflow. With i = 2, the present arraycopy moves zero elements, size becomes 2, and entries[2] still points to the entry for 9 with its value. Going on to remove index 1 and then index 0 brings size to 0 while all three entries stay reachable. With i = 0 on the original three, the slots end up as 5, 9, 9: harmless at first, but if 9 is removed next, both trailing slots still hold it. Under the new code the first case leaves 2, 5, null and the second leaves 5, 9, null, so a later removal of 9 drops the last reference the array has to it.

I compute the last used index up front and treat the two outcomes as alternatives. Either the overflow is empty, so the slot is set to null and size drops by one, or the overflow supplies its first entry for that slot and size is unchanged. I could instead keep the decrement and the later increment and just null the slot in between, but then the refill path would write it twice, and the rule that the freed slot is either refilled or emptied would be harder to see. Dropping the whole array once the map becomes empty is not enough either, since a map that shrinks from three entries to one would still pin two.

The order inside the refill matters and stays: the key and value are read from the overflow entry before it.remove() is called. For a full array of 16 with a non-empty overflow and i = 3, twelve entries move down, index 15 receives the overflow's first entry, and size ends at 16 in both versions. The returned value is read before the shift, so it is unaffected. I also record on the entries field that slots from size onward are null, because that is now something removal has to uphold. The field is public, so other code could index it directly; such code probably stays below size, but that is worth checking.

A test should remove the last, first and only entry with no overflow, and assert the returned value, the remaining keys, and that every slot of entries from size onward is null. A further case should start with more than 16 keys, remove one from the array part, and assert that size is still 16 and that the last slot holds the key that was smallest in the overflow, which no longer contains it. Inspecting the slots directly is more dependable than waiting for a weak reference to clear.

@@ -27,6 +27,10 @@
      */
     public Map overflow;
     public Map descendingOverflow;
+    /**
+     * Array part, sorted by key; null while nothing is stored in it. Slots from size onward hold
+     * null, so that a removed entry does not stay reachable through the array.
+     */
     public Object[] entries;
     public boolean immutable;
     public volatile MapView entrySetView;
@@ -216,14 +220,19 @@
         checkMutable();
         Object[] objArr = this.entries;
         Object obj = ((SortedMapEntry) objArr[i]).value;
-        System.arraycopy(objArr, i + 1, objArr, i, (this.size - i) - 1);
-        this.size--;
-        // Refill the freed array slot from the overflow map
-        if (!this.overflow.isEmpty()) {
+        int last = this.size - 1;
+        System.arraycopy(objArr, i + 1, objArr, i, last - i);
+        // The shift leaves the last used slot free: it is either emptied or refilled.
+        if (this.overflow.isEmpty()) {
+            // Without this the slot would keep the removed entry, or a second reference to the
+            // entry just shifted down, reachable after it has left the map.
+            objArr[last] = null;
+            this.size = last;
+        } else {
+            // Refill the freed array slot from the overflow map; size is unchanged
             Iterator it = overflowMap().entrySet().iterator();
             Map.Entry entry = (Map.Entry) it.next();
-            this.entries[this.size] = new SortedMapEntry(this, (Comparable) entry.getKey(), entry.getValue());
-            this.size++;
+            objArr[last] = new SortedMapEntry(this, (Comparable) entry.getKey(), entry.getValue());
             it.remove();
         }
         return obj;
